When playback moves to a search result that is currently off screen, the list scrolls that row flush against the top edge. Rows already on screen keep a gap above them. The playing row should keep the same gap wherever it was, so its context stays visible.

In updatePlayingItem, offset starts at 0 and is only assigned inside the block that runs on the result of RecyclerViewHelper.getHolderByPos. That lookup happens before the list moves. A row that is off screen most likely has no holder at that moment, so neither the PgcCardViewHolder branch nor the BaseSearchResultViewHolder branch matches, and offset stays 0. The posted Runnable later finds the real holder, but it subtracts the stale 0.

Take density 3, where 120dp is 360px, and an ordinary result row that ends up with its top at 700px after the jump. Today delta is 700 - 0 = 700, so the row lands against the top edge. With the gap chosen from the holder found in the Runnable, delta is 700 - 360 = 340, and the row rests 360px down. A row brought in from above, with its top at 0, currently gets a delta of 0. It will get -360, which moves it down to the same place if there is enough content above it.

I choose the gap inside the Runnable because the holder is already looked up there, and its type is what decides between 60dp and 120dp. Starting offset at 120dp instead would be shorter, but an off-screen extension PGC card would then get 120dp rather than its 60dp. The first block keeps its status updates and the inner scrollPlayingChildPosition call, because these act on a row that is already laid out. Holders of any other type keep a gap of 0.

Rows on screen should see no difference, since both lookups take the same position and probably return the same row. An off-screen extension card still does not get scrollPlayingChildPosition from this method; whether binding covers that has to be checked separately. A test should pin down the final top of an off-screen ordinary row, an off-screen extension card and a visible row, expecting 120dp, 60dp and an unchanged gap, with enough rows on both sides that the list can reach those positions.

@@ -443,21 +443,18 @@
         if (!mAdapter.updateTargetHolder(article, episode, user, position)) return
         val oldPos = playingPosition
         playingPosition = position
-        var offset = 0
-        // offset is the gap to keep above the playing row: 60dp for an extension PGC card, after
-        // its inner list scrolls to the article, and 120dp for other cards.
+        // Only a row that is already laid out has a holder here, so the gap to keep above the
+        // playing row is chosen later, once the list has scrolled to it.
         RecyclerViewHelper.getHolderByPos(mRecyclerView, position).apply {
             when (this) {
                 is PgcCardViewHolder -> {
-                    offset = if (isExtensionPgcCard()) {
+                    if (isExtensionPgcCard()) {
                         scrollPlayingChildPosition(article)
                         updatePlayingStatus(article, episode)
-                        getDpInt(60)
-                    } else getDpInt(120)
+                    }
                     updatePlayingStatus(article, episode)
                 }
                 is BaseSearchResultViewHolder -> {
-                    offset = getDpInt(120)
                     updatePlayingStatus(article, episode)
                 }
             }
@@ -472,6 +469,15 @@
             mRecyclerView.post(Runnable {
                 val holder = mRecyclerView.findViewHolderForAdapterPosition(position)
                 holder?.let {
+                    // offset is the gap to keep above the playing row: 60dp for an extension PGC
+                    // card and 120dp for other cards. It is read from the holder found after
+                    // scrollToPosition, so rows that were off screen get it too.
+                    val offset = when (holder) {
+                        is PgcCardViewHolder ->
+                            if (holder.isExtensionPgcCard()) getDpInt(60) else getDpInt(120)
+                        is BaseSearchResultViewHolder -> getDpInt(120)
+                        else -> 0
+                    }
                     val targetInScreen = UIUtils.getLocationInAncestor(holder.itemView, mRecyclerView)[1]
                     val delta = targetInScreen - offset
                     // 移动距离 = 角标在屏幕内的距离 - 距离顶部期望保留距离
